On the level page, the favourite-category flag can be switched on with nothing behind it. If reading the cached favourite-category info fails before anything arrives, the flag stays on and the page has no info to show. The page also does not follow a changing qualifier: each further positive result starts another observation, and a later negative one leaves the old info and its observation in place. The flag should go off when the info fails before arriving. At most one observation should run, and losing the qualifier should end it and clear the info. Info already received should survive a later failure.

The presenter treats the favourite-category part of the page as two loosely related steps. The qualifier callback writes `isFavoriteCategoryV2Enabled` into the state and then, if the qualifier is of the right type, calls `observeFavoriteCategoryV2()`. That function subscribes to the cached info and copies each emission into `favoriteCategoriesV2Info`. After that, nothing ties the two fields together, and the presenter remembers nothing about the observation it has started.

The clearest consequence is in the error callback, which only calls `ErrorHandler.handleError(it)`. By then the flag is already true, because it is set before the observation begins. If the cache read fails on its first attempt, the state stays at enabled with no info, and no later step corrects it. Whatever renders this state probably reserves room for the block or shows it as loading, so the user would be left with a block that never fills.

The second consequence concerns repeated qualifier results. `observeFavoriteCategoryV2()` runs unconditionally on every positive result, so two positive results mean two live subscriptions writing the same field. A negative result turns the flag off but does nothing about a subscription started earlier, which keeps writing info for a feature the user no longer has. Whether the qualifier source emits more than once still has to be checked. Its name, `getCachedQualifiers`, suggests that it probably answers once per call, but a second initialisation would have the same effect, and the presenter should be correct either way.

I want the presenter to own the lifetime of this observation. Three small pieces of private state are enough: whether an observation is running, whether any info has reached the page, and a way to dispose the latest observation. Starting becomes idempotent, a failure marks the observation as finished, and a lost qualifier disposes it and clears the info.

One alternative is to delay the flag until the first info arrives, so that both fields change together. I reject it because a cache that is merely empty may never emit, and the block would then stay hidden where today it is enabled at once. Keeping the early flag and withdrawing it only on a real failure leaves the ordinary path as it is. Another alternative is to join the qualifier and the info in a single reactive chain, but the right operator depends on the stream types the two repositories return, and the failure rule would still need to know whether info had arrived.

A failure after a successful emission deserves different treatment. The page then already holds usable info, and hiding it because a later cache read broke would make things worse for the user. So the error branch turns the flag off only when no info has arrived. In both cases the observation counts as over, which means the next positive qualifier result can start a fresh one. I do not add an automatic retry, since that would be a separate decision.

Take a positive qualifier followed by an immediate failure of the info stream. Under the present lines the state ends with `isFavoriteCategoryV2Enabled = true` and no info ever written. Under the new lines the error still goes to `ErrorHandler` first, and then the flag becomes false. If the stream emits one value A and then fails, both versions end with the flag true and A in `favoriteCategoriesV2Info`.

Now take the qualifier results positive, positive, negative, with value A arriving after the first. Today this gives two subscriptions, and after the negative result the flag is false while A stays in the state and both subscriptions remain able to overwrite it. With the new lines the second positive result finds an observation running and returns early. The negative result disposes that one observation and puts `favoriteCategoriesV2Info` back to the value that `initialState()` gives it. A page that never had the qualifier has no info to clear, so it gets no extra state update.

Ordering needs some care around `subscribe`. A stream can fail synchronously, particularly with immediate schedulers in a test, so the running marker has to be set before subscribing. If it were set afterwards, it would overwrite the reset made by the error callback and block every later start until a negative result cleared it. The dispose action is stored after `subscribe` returns, and calling it on a subscription that has already failed is harmless. The subscription is still bound with `bind()`, so cleanup along with the presenter works as before.

One assumption remains: the info stream should stay open once subscribed. If it could complete normally, the running marker would stay set and a later positive result would not read the cache again. The name `observeCachedFavoriteCategoriesV2Info` points to a long-lived stream, so I accept this, but it should be confirmed in the repository. The constructor keeps its three parameters, so the controller and the generated factory are unaffected. The overview comment at the top and the comment about a false qualifier both need rewording, because they describe the old rule.

Tests should drive both repositories with subjects and pin down five cases: failure before info turns the flag off, failure after info keeps both flag and info, two positive results leave a single observer on the info subject, a negative result leaves none and clears the info, and a positive result after a failure subscribes again. The synchronous failure should get its own test, since it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds the level page state from an injected level and cached repository data. On init it stores
  * the level, then reads cached qualifiers for the favourite-category feature. It turns the feature
- * flag on, and starts observing cached favourite-category info, only when that qualifier is a
- * FavoriteCategoryV2Epl. Each subscription sends its errors to ErrorHandler and is bound with
- * bind().
+ * flag on, and keeps one observation of cached favourite-category info, only while that qualifier
+ * is a FavoriteCategoryV2Epl. Losing the qualifier stops the observation and clears the info; a
+ * failure before any info arrives turns the flag off. Each subscription sends its errors to
+ * ErrorHandler and is bound with bind().
  */
 package ru.prinelin.app.presentation.screen.loyalty.unifiedloyalty.masterbanner.level
 
@@ -27,12 +28,30 @@
     private val qualifierRepo: QualifierRepo
 ) : BaseRenderablePresenter<UnifiedLevelState>(), UnifiedLevelListener {
 
+    // True from the start of an observation until it fails or is stopped.
+    private var isFavoriteCategoryV2Observed = false
+
+    // True once info has reached the state, until the qualifier is lost.
+    private var hasFavoriteCategoryV2Info = false
+
+    // Disposes the latest observation; does nothing before the first one.
+    private var disposeFavoriteCategoryV2: () -> Unit = {}
+
+    /**
+     * Starts observing the cached info unless an observation is already running, so repeated
+     * qualifier results share one subscription.
+     */
     private fun observeFavoriteCategoryV2() {
-        loyaltyRepo
+        if (isFavoriteCategoryV2Observed) return
+        // Set before subscribing, because a failure may arrive before subscribe returns.
+        isFavoriteCategoryV2Observed = true
+
+        val observation = loyaltyRepo
             .observeCachedFavoriteCategoriesV2Info()
             .networkSchedulers()
             .subscribe(
                 { favoriteCategoryV2Info ->
+                    hasFavoriteCategoryV2Info = true
                     updateState {
                         // Each emission from the cache overwrites favoriteCategoriesV2Info in the
                         // state.
@@ -43,9 +62,38 @@
                 },
                 {
                     ErrorHandler.handleError(it)
+                    isFavoriteCategoryV2Observed = false
+                    // Without any info there is nothing to show, so the flag is withdrawn. Info
+                    // that has already arrived stays on the page.
+                    if (!hasFavoriteCategoryV2Info) {
+                        updateState {
+                            copy(
+                                isFavoriteCategoryV2Enabled = false
+                            )
+                        }
+                    }
                 }
             )
-            .bind()
+
+        disposeFavoriteCategoryV2 = { observation.dispose() }
+        observation.bind()
+    }
+
+    /**
+     * Ends the observation and puts the info back to its initial value, if any had arrived.
+     */
+    private fun stopFavoriteCategoryV2() {
+        disposeFavoriteCategoryV2()
+        isFavoriteCategoryV2Observed = false
+
+        if (hasFavoriteCategoryV2Info) {
+            hasFavoriteCategoryV2Info = false
+            updateState {
+                copy(
+                    favoriteCategoriesV2Info = initialState().favoriteCategoriesV2Info
+                )
+            }
+        }
     }
 
     private fun requestQualifiersAndUpdateData() {
@@ -64,10 +112,12 @@
                         )
                     }
 
-                    // When the qualifier is false, nothing is subscribed, so this presenter never
-                    // sets favoriteCategoriesV2Info.
+                    // The flag is set first, so a failed observation can still turn it off. When
+                    // the qualifier is false, any earlier observation and its info are dropped.
                     if (isFavoriteCategoryV2Qualifier) {
                         observeFavoriteCategoryV2()
+                    } else {
+                        stopFavoriteCategoryV2()
                     }
                 },
                 ErrorHandler::handleError
